Most of the single-language adders on the recognition language manager, such as Korean, French, German, Italian, Norwegian, Polish, Portuguese, Russian and traditional Chinese, append their ids to the display order every time they are called. A second call, or a call after an Init_* method that already lists the language, puts a duplicate entry in the list the user picks from. The English, simplified Chinese, Japanese and Spanish adders already avoid this. Every adder should be safe to call more than once. A language already listed should keep its position and its existing label.

The manager keeps two structures in step: the label map mLangStringSet and the ordered id list mCurListIdOrder. The Init_* methods clear both and refill them, and the add*Phrase methods add to whatever the last Init_* call left. The adders come in two styles. addEnPhrase checks the map and the list separately. addChsPhrase, addJapanPhrase and addSpanishPhrase check the map and append only when the label was missing. The others do no check at all. addChtPhrase, addKoreanPhrase, addFrenchPhrase, addGermanPhrase, addItalianPhrase, addNorwegianPhrase, addPolishPhrase, addPortuguesePhrase and addRussianPhrase each call put on the map and then call addLast on the list with no condition. Their own comments admit this: one says every call appends the id once more, and the other asks the caller to call it only once after a reset.

The map side of these unguarded methods is harmless, because a second put just replaces the value. The list side is the real problem. mCurListIdOrder is the order the ids are shown in. A duplicate id makes the same language appear twice in the picker, and both rows map to one label. The list and the map then disagree about how many languages exist, and any position-based lookup in the base class probably sees the extra row. Nothing in the add methods except the addChtPhrase comment says they must run only against a fresh Init_* result, and the guarded adders show the class is meant to tolerate repeated or overlapping calls. The unguarded ones are the odd ones out.

Two examples show the effect. After Init_Zenvetia the list is just en. Calling addKoreanPhrase twice gives en, ko, ko today. I want en, ko. After Init_online the list already holds fr after ko. Calling addFrenchPhrase today appends a second fr at the very end, after tr. It also replaces the label with the Trans_Lang_French string, so the row that was already in place changes its text as well. I want nothing to happen in that case. Likewise, addChtPhrase after Init_online currently appends zh-TW-Ver and zh-TW-Hor a second time after tr. I want it to leave the list as it is.

To fix this I give every unguarded adder the same two independent checks addEnPhrase uses. The label is stored only when mLangStringSet lacks the key. The id is appended with addLast only when mCurListIdOrder does not contain it. For addChtPhrase this happens per id, for Ver and for Hor, and Ver is still checked and appended before Hor, so the order of a first call is exactly what it is now.

I prefer this over copying the map-only guard from addChsPhrase. The duplicate lives in the list, so the list is what should be checked. With a map-only guard, a state where the label exists but the id is missing would never get the id back, and a state where the id exists but the label is missing would append the id again. Checking each structure on its own repairs whichever side is short and never doubles an entry. That is the behaviour addEnPhrase already documents, so the class ends up with one rule for the adders that lacked a check.

Another approach the file itself suggests is the remove-then-add pattern Init_online uses to move Spanish to the front. That would also prevent duplicates, but it moves an existing entry to the end. A language the Init_* call already placed would lose its position, and the task asks for the position to be kept. Changing mCurListIdOrder to a set-like type is out of scope, because the field belongs to the base class and other code probably relies on its list operations such as addFirst.

One visible consequence concerns labels. addFrenchPhrase and addGermanPhrase label their codes from Trans_Lang_French and Trans_Lang_German, while Init_online and Init_Baidu use Recog_Lang_French and Recog_Lang_German for the same codes. Today, calling those adders after an Init_* call that already lists the language replaces the Recog label with the Trans one. With the guard, the existing label stays. I think that is correct, since the task asks for a listed language to keep its label, and it matches what addEnPhrase does. The French comment already says the shown text depends on which resource each id holds, so I add a sentence stating that an existing label is kept. Korean, Italian, Norwegian, Portuguese, Polish and Russian read the same resource in the adders as in Init_online, so for them the label cannot differ.

The main use of these adders starts from Init_Zenvetia and calls addChtPhrase, addEnPhrase, addChsPhrase, addJapanPhrase, then Korean through Russian, and then addSpanishPhrase. Each language is added exactly once to a list that holds only en at that point. Every check passes, every id is appended in the same order as today, and every label is set as today. That sequence therefore produces the same list and map as before. The later Init_Baidu and Init_online calls clear both structures, so they are unaffected.

The comments need matching updates. The addChtPhrase comment says it has no presence check and must be called once, and that would become false. I rewrite it to describe the separate checks. The addKoreanPhrase comment speaks for all adders through addRussianPhrase and says every call appends once more, so I rewrite it to say that an existing label is kept and that the id is appended only when the list lacks it. The class header still holds, because the adders still append to whatever the last Init_* call left, and the Spanish comment about being guarded like addChsPhrase is also still true.

There are edge cases. An adder called right after Init_Collins sees both structures empty and behaves as today. Once a language is in the list, calling its adder a second time does nothing. contains on the list and containsKey on the map are plain equality lookups on constant strings, so there is no null risk beyond what the fields already carry. No method names, signatures, constants or resource ids change, so every caller compiles and gets what it gets today whenever it does not add a language twice.

A test should cover four things. First, after Init_Zenvetia, two calls to each of the nine formerly unguarded adders give a list with each id once, in first-call order. Second, after Init_online, calling addChtPhrase, addFrenchPhrase and addKoreanPhrase leaves the list size and order unchanged, and the fr label stays the Recog_Lang_French string. Third, the full Zenvetia sequence produces the same list as before: en, zh-TW-Ver, zh-TW-Hor, zh-CN-Ver, zh-CN-Hor, ja-Ver, ja-Hor, ko, fr, de, it, no, pl, pt, ru, es. Fourth, if the map holds a label whose id is missing from the list, the adder appends the id without replacing the label.

@@ -242,15 +242,20 @@
 	}
 	
 	/**
-	 * Has no presence check. The map entries are simply replaced, but each call appends both
-	 * traditional Chinese ids to the order list again, so call it once after an Init_* reset.
+	 * Checks the map and the list separately for each traditional Chinese id, as addEnPhrase does
+	 * for English. A missing label is filled in and a missing id is appended, Ver before Hor, so
+	 * repeated calls, or a call after Init_online, add no duplicates and keep existing labels.
 	 */
 	public void addChtPhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_TRAD_CHINESE_VER, mContext.getString(R.string.Recog_Lang_Traditional_Chinese_Ver));
-		mLangStringSet.put(RECOG_LANG_POOL_TRAD_CHINESE_HOR, mContext.getString(R.string.Recog_Lang_Traditional_Chinese_Hor));
-		
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_TRAD_CHINESE_VER);
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_TRAD_CHINESE_HOR);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_TRAD_CHINESE_VER))
+			mLangStringSet.put(RECOG_LANG_POOL_TRAD_CHINESE_VER, mContext.getString(R.string.Recog_Lang_Traditional_Chinese_Ver));
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_TRAD_CHINESE_HOR))
+			mLangStringSet.put(RECOG_LANG_POOL_TRAD_CHINESE_HOR, mContext.getString(R.string.Recog_Lang_Traditional_Chinese_Hor));
+		
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_TRAD_CHINESE_VER))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_TRAD_CHINESE_VER);
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_TRAD_CHINESE_HOR))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_TRAD_CHINESE_HOR);
 	}
 	
 	/**
@@ -299,59 +304,77 @@
 	}
 	
 	/**
-	 * Like the other single-language adders from here through addRussianPhrase, it has no presence
-	 * check: the label is overwritten, but every call appends the id to the order list once more.
+	 * Like the other single-language adders from here through addRussianPhrase, it checks the map
+	 * and the list separately, as addEnPhrase does: an existing label is kept, and the id is
+	 * appended only when the order list does not hold it yet, so repeated calls change nothing.
 	 */
 	public void addKoreanPhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_KOREAN, mContext.getString(R.string.Recog_Lang_Korean));
-
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_KOREAN);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_KOREAN))
+			mLangStringSet.put(RECOG_LANG_POOL_KOREAN, mContext.getString(R.string.Recog_Lang_Korean));
+
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_KOREAN))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_KOREAN);
 	}
 	
 	/**
 	 * The label comes from Trans_Lang_French, while Init_online labels the same code from
-	 * Recog_Lang_French, so the shown text depends on which resource each id holds.
+	 * Recog_Lang_French, so the shown text depends on which resource each id holds. Since an
+	 * existing label is kept, a call after Init_online leaves the Recog_Lang_French label in place.
 	 */
 	public void addFrenchPhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_FRENCH, mContext.getString(R.string.Trans_Lang_French));
-
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_FRENCH);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_FRENCH))
+			mLangStringSet.put(RECOG_LANG_POOL_FRENCH, mContext.getString(R.string.Trans_Lang_French));
+
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_FRENCH))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_FRENCH);
 	}
 
 	public void addGermanPhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_GERMAN, mContext.getString(R.string.Trans_Lang_German));
-
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_GERMAN);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_GERMAN))
+			mLangStringSet.put(RECOG_LANG_POOL_GERMAN, mContext.getString(R.string.Trans_Lang_German));
+
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_GERMAN))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_GERMAN);
 	}
 	
 	public void addItalianPhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_ITALIAN, mContext.getString(R.string.Recog_Lang_Italian));
-
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_ITALIAN);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_ITALIAN))
+			mLangStringSet.put(RECOG_LANG_POOL_ITALIAN, mContext.getString(R.string.Recog_Lang_Italian));
+
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_ITALIAN))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_ITALIAN);
 	}
 	
 	public void addNorwegianPhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_NORWEGIAN, mContext.getString(R.string.Recog_Lang_Norwegian));
-
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_NORWEGIAN);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_NORWEGIAN))
+			mLangStringSet.put(RECOG_LANG_POOL_NORWEGIAN, mContext.getString(R.string.Recog_Lang_Norwegian));
+
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_NORWEGIAN))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_NORWEGIAN);
 	}
 	
 	public void addPolishPhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_POLISH, mContext.getString(R.string.Trans_Lang_Polish));
-
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_POLISH);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_POLISH))
+			mLangStringSet.put(RECOG_LANG_POOL_POLISH, mContext.getString(R.string.Trans_Lang_Polish));
+
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_POLISH))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_POLISH);
 	}
 	
 	public void addPortuguesePhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_PORTUGUESE, mContext.getString(R.string.Recog_Lang_Portuguese));
-
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_PORTUGUESE);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_PORTUGUESE))
+			mLangStringSet.put(RECOG_LANG_POOL_PORTUGUESE, mContext.getString(R.string.Recog_Lang_Portuguese));
+
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_PORTUGUESE))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_PORTUGUESE);
 	}
 	
 	public void addRussianPhrase() {
-		mLangStringSet.put(RECOG_LANG_POOL_RUSSIAN, mContext.getString(R.string.Trans_Lang_Russian));
-
-		mCurListIdOrder.addLast(RECOG_LANG_POOL_RUSSIAN);
+		if (!mLangStringSet.containsKey(RECOG_LANG_POOL_RUSSIAN))
+			mLangStringSet.put(RECOG_LANG_POOL_RUSSIAN, mContext.getString(R.string.Trans_Lang_Russian));
+
+		if (!mCurListIdOrder.contains(RECOG_LANG_POOL_RUSSIAN))
+			mCurListIdOrder.addLast(RECOG_LANG_POOL_RUSSIAN);
 	}
 	
 	/**
